Editing a regular tunnel check cannot remove detail rows. When the edit form sends back the check's full detail list, rows the user deleted stay in the database and show up again the next time the check is opened. A detail carrying the id of a row from another check is silently moved under the check being edited. Updating should make the stored details match the list that was sent: keep and modify the listed rows, add the new ones, and drop the rest. Ids that do not belong to this check, or that appear twice, should be refused. Sending no list at all should leave the details untouched.

Today `updateTunnelRegularCheck` updates the header and then walks the incoming detail list. For each entry it sets `setTunnelRegularCheckId(check.getId())` and calls `insertOrUpdate()`. The comment above the loop states the consequence: stored details missing from the list stay as they are. The edit screen has no other way to remove a detail, so a row the user deleted in the form comes back on the next `getTunnelRegularCheckById`. The class comment at the top describes the same additive behaviour ("Update upserts details").

There is a second problem in the same loop. `insertOrUpdate()` decides by the detail's own id and knows nothing about which check owns that id. A payload holding the id of a detail that belongs to some other check updates that row and rewrites its `TUNNEL_REGULAR_CHECK_ID_` to the current header. The row quietly moves from one inspection to another. An id that exists nowhere ends up inserted under that id. Neither outcome is what an edit form means.

Here is a concrete case. Check c1 has stored details d1, d2 and d3. The client sends d1 with changed values plus one new row without an id. Under the present lines d1 is updated, the new row is inserted, and d2 and d3 remain, so c1 ends up with four details. What the user wants, and what the new lines give, is two: d1 updated, the new row inserted, and d2 and d3 deleted.

In a second case the list for c1 contains d9, which is stored under c2. Today d9 is updated and re-parented to c1. With the change, the call fails with an `IllegalArgumentException` whose message names d9. The method is `@Transactional(rollbackFor = Exception.class)`, so the header update made just before it is rolled back as well.

For the design, I give update "replace when a list is given" semantics for details. This mirrors how the method already handles accessories, where a non-empty list replaces the stored ones. I keep one distinction from the accessory branch. A null detail list still leaves details untouched, because `vo.getTunnelRegularCheckDetails() != null` stays as the gate. An empty list now means "no details", so every stored detail of the check is removed. The accessory code treats empty as "keep", but for details an empty form is a legitimate state the user can reach by deleting every row. Folding empty into "keep" would bring back the very bug I am fixing. I leave the accessory branch exactly as it is, because the task does not ask to change it.

The work goes into a private helper that loads the stored details of the header and collects their ids. It first validates the whole incoming list before writing anything. Every non-null id must be among the stored ids, and no id may occur twice. A duplicate would otherwise be upserted twice, with the later copy silently winning. The validation uses `Assert.isTrue`, which the file already uses through `Assert.notNull`, so errors surface as `IllegalArgumentException` like the existing import guard. After validation the helper deletes the stored details whose ids were not kept, then sets the header id on every incoming detail and calls `insertOrUpdate()` as before.

I delete stale rows through the entity's own `deleteById()` rather than through a wrapper on the DAO. The detail already acts as an active-record model, since the present code calls `insertOrUpdate()` on it, and `deleteById()` on such a model goes by the row's primary key. That avoids guessing the id column's name in a wrapper. If the entity is configured for logical deletion, the model call probably honours it the same way the selects do. I still have to confirm how the detail's primary key is mapped, but using the entity call means the code does not depend on it.

I keep the ids in a `Set<Object>` rather than a typed set. The file only ever passes `check.getId()` straight through to other calls and never relies on the id's type. Equality on the ids is all that matters, and `HashSet` gives that. Two new imports, `HashSet` and `Set`, come with it.

Reading the stored details is also what `getTunnelRegularCheckById` does with its `QueryWrapper` on `TUNNEL_REGULAR_CHECK_ID_`. Rather than writing the same query twice, I move it into a small private helper and call it from both places. The lookup's result does not change: it still returns what `selectList` returns, which is an empty list when nothing matches. The comment about that moves with the query.

The header id matters more now. With a null id the wrapper would match no stored rows, every incoming id would be refused as foreign, and a list of only new rows would be inserted with a null parent. The present comment already says update needs the header id. I turn that into `Assert.notNull(check.getId(), ...)` at the top of the method, so the failure is explicit rather than a confusing "detail does not belong" error. I keep the part of the comment noting that isDele is not reset, since that stays true.

Order matters in a few places. Validation happens before any detail write. The header `update` still runs first, as today, so a rejected payload relies on the transaction rollback to undo it. Deletion of stale rows happens before the upserts, though the two sets are disjoint by construction, so either order would leave the same rows. New rows keep whatever the client sent apart from the header id. Rows without an id are inserted with a generated one, as `insertOrUpdate()` already does.

Other paths are unaffected. `saveTunnelRegularCheck` still forces every detail id to null and inserts. `importExcelData` goes through save, so importing stays additive even when `main` carries an existing id. Accessories behave as before in both save and update. Query paging and its default `CHECK_DATE_` sort are untouched.

Callers will notice several differences. Omitted details are now deleted on update. An empty list clears the details. A foreign, unknown or duplicated detail id fails the whole update with `IllegalArgumentException` instead of being upserted. A null header id fails up front with a clear message. I update the class comment and the comment above the detail loop to say this, because both would otherwise be false.

Tests should pin down several things. The d1/d2/d3 case should end with exactly d1 and the new row. An empty list should leave zero details and a null list should leave all three. A d9 from another check should throw and leave both c1 and c2 unchanged, including c1's header fields. A list naming d1 twice should throw. A null header id should throw before anything is written. `getTunnelRegularCheckById` should return the same details as before for an existing and an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Manages an inspection header together with its detail rows and accessory records, joined by the
  * header id. Listing pages headers, defaulting to newest check date first. Save persists the
- * header, then inserts every detail and accessory against its id. Update upserts details and
- * replaces accessories on a non-empty list. Lookup by id gathers the three parts into one view,
+ * header, then inserts every detail and accessory against its id. Update aligns the stored
+ * details with a given list (upsert listed ones, delete the rest) and replaces accessories on a
+ * non-empty list. Lookup by id gathers the three parts into one view,
  * and import feeds spreadsheet rows through save.
  */
 package com.alrania.yhxt.check.regular.manager.impl;
@@ -30,8 +31,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -107,16 +110,13 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateTunnelRegularCheck(TunnelRegularCheckVo vo) {
         TunnelRegularCheck check = vo.getTunnelRegularCheck();
-        // Needs the header id set, since every detail and accessory is tied to check.getId();
-        // isDele is not reset as save does.
+        // Every detail and accessory is tied to check.getId(); isDele is not reset as save does.
+        Assert.notNull(check.getId(), "主数据id不能为空");
         this.update(check);
-        // 有id的明细修改，无id的新增；列表中没有的已存明细保持不变
+        // 传入明细列表时与已存明细对齐：有id的修改，无id的新增，列表中没有的已存明细删除；
+        // 未传列表(null)时明细保持不变
         if (vo.getTunnelRegularCheckDetails() != null) {
-            vo.getTunnelRegularCheckDetails().forEach(s -> {
-                s.setTunnelRegularCheckId(check.getId());
-                // Upsert through the entity itself, decided by its own id.
-                s.insertOrUpdate();
-            });
+            syncTunnelRegularCheckDetails(check, vo.getTunnelRegularCheckDetails());
         }
         // 传入非空附件列表时替换原有附件
         List<Accessory> accessoryList = vo.getAccessories();
@@ -135,12 +135,49 @@
         // An unknown id leaves the header null while details and accessories come back from their
         // own queries.
         vo.setTunnelRegularCheck(this.getById(id));
-        QueryWrapper<TunnelRegularCheckDetail> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("TUNNEL_REGULAR_CHECK_ID_", id);
-        // selectList returns an empty list when no details match.
-        vo.setTunnelRegularCheckDetails(tunnelRegularCheckDetailDao.selectList(queryWrapper));
+        vo.setTunnelRegularCheckDetails(listTunnelRegularCheckDetails(id));
         vo.setAccessories(accessoryManager.getAccessoryBySourceId(id));
         return vo;
+    }
+
+    /**
+     * 读取某次检查下已存的全部明细
+     */
+    private List<TunnelRegularCheckDetail> listTunnelRegularCheckDetails(Object checkId) {
+        QueryWrapper<TunnelRegularCheckDetail> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("TUNNEL_REGULAR_CHECK_ID_", checkId);
+        // selectList returns an empty list when no details match.
+        return tunnelRegularCheckDetailDao.selectList(queryWrapper);
+    }
+
+    /**
+     * 将检查下的明细与传入列表对齐：有id的修改，无id的新增，列表中没有的已存明细删除。
+     * 传入明细的id必须属于当前检查且不能重复，否则整次更新失败。
+     */
+    private void syncTunnelRegularCheckDetails(TunnelRegularCheck check, List<TunnelRegularCheckDetail> details) {
+        List<TunnelRegularCheckDetail> stored = listTunnelRegularCheckDetails(check.getId());
+        Set<Object> storedIds = new HashSet<>();
+        stored.forEach(s -> storedIds.add(s.getId()));
+        // 先校验全部传入明细，再写库
+        Set<Object> keptIds = new HashSet<>();
+        for (TunnelRegularCheckDetail detail : details) {
+            Object detailId = detail.getId();
+            if (detailId != null) {
+                Assert.isTrue(storedIds.contains(detailId), "明细不属于当前检查：" + detailId);
+                Assert.isTrue(keptIds.add(detailId), "明细重复提交：" + detailId);
+            }
+        }
+        // 删除列表中已不存在的已存明细
+        for (TunnelRegularCheckDetail s : stored) {
+            if (!keptIds.contains(s.getId())) {
+                s.deleteById();
+            }
+        }
+        for (TunnelRegularCheckDetail detail : details) {
+            detail.setTunnelRegularCheckId(check.getId());
+            // Upsert through the entity itself, decided by its own id.
+            detail.insertOrUpdate();
+        }
     }
 
     @Override
